A page can be pushed with an in and an out animation, but going back cannot be animated. Removing the top page, or showing a page further down the stack, always asks for a switch with no animations, so an animated push has no matching way back.

Let the owner of a navigator choose, once for the whole navigator, the animations played when a lower page comes back. The leaving page should be seen animating out, and going back over several pages should look like one move. Existing calls must keep compiling, and navigators that choose nothing must behave as they do today.

The gap is easy to see when pushPage and removePage are compared. pushPage takes an in and an out animation from its caller, while removePage takes only a context and a page and finishes with display(null, null). showPage ends its loop with the same call. A caller who slides a page in has no means of sliding it out again, because neither way back accepts or remembers an animation.

Passing real animations to that final display call is not enough, because of the order of events. release takes the leaving page's view out of the container before display runs. By then there is no outgoing child left for the flipper to animate. ViewFlipper also reacts to the removal itself: when its displayed index no longer fits the remaining children, or the displayed child is the one removed, it switches on its own, using whatever animations it still holds.

A concrete case shows this. The stack is A, B, with A's view at index 0 and B's at index 1, and B displayed. Today removePage(B) removes the view at index 1, the flipper finds one child left and moves to index 0 by itself, and display then compares index 0 with displayed child 0 and does nothing. Any animation handed to display at that point is never installed, so the switch has to happen while B's view is still a child.

So the page to be shown next has to be known inside release. I give release a third parameter, next, and have it show that page after onPause and onRelease but before removeView. In the example, A is displayed with the chosen pair while index 0 still differs from displayed child 1, so both animations start. Removing index 1 then leaves the displayed index at 0. The platform's ViewGroup keeps drawing a removed child while it has an animation, so B's view is seen leaving although it is no longer in the container.

For the interface I prefer a setting on the navigator over extra parameters on removePage and showPage. The activity base class and the page controller already call removePage(context, page), and the controller calls showPage(context, this). With parameters, each of these places would have to obtain and pass the same two animations. With a setting, whoever creates the navigator decides once and the callers stay as they are. Reusing the push animations is no good either, since a page that slid in from the right would bring its predecessor in from the right as well.

showPage needs care because it may release several pages. With A, B, C and a call to showPage(A), letting each release show the page directly below would start B coming in and then immediately replace it with A. Instead every release in that loop names A as next. Releasing C switches from index 2 to index 0 with the animations. Releasing B then finds A already displayed, so the index guard in display skips it and B's view simply goes. The user sees C leave and A arrive.

The flipper keeps the animations it was last given, and that matters here. If the return pair stayed installed, a later removal of a lower page could make the flipper switch by itself and play the return animation on a page that is not returning. It would also outlive a call that sets both back to null. I therefore clear both on the container right after the switch; animations already started belong to the views and run on. This also makes the view removal that follows safe if it does trigger another switch.

Navigators that set nothing must not change. With both animations null, the new helper returns before touching the container, so view removal and the final display(null, null) run in today's order. That final call stays in both methods for this reason. With a pair set it normally finds the index unchanged and does nothing, so it does not cut the animation short. removeAll passes null as next, since nothing comes back there, and so does removePage for a page that is not on top or is the only one.

The lifecycle order is kept: the leaving page is paused and released, the lower one is shown, then it is started. One thing still has to be checked in the pages themselves. The leaving view now stays on screen for the length of the out animation after onRelease has run, so a page that empties its view there would probably animate out blank. That only concerns navigators that opt in.

Tests should use a real ViewFlipper. With a pair set and A, B pushed, removePage(B) should leave A displayed and started, its view carrying the in animation and B's view the out animation, with the container holding neither afterwards. showPage(A) over A, B, C should leave no animation on B's view. Removing a lower page should start no return animation, and one case with nothing set should confirm that no return animation is installed.

@@ -2,7 +2,8 @@
  * Keeps pages in a list whose last element is the top, and drives each page's life through
  * BasePage calls: attach on push, onPause when covered or removed, onRelease when removed, and
  * onStart when it becomes the top. When a ViewFlipper is given, pushed views are added to it, and
- * display switches the flipper to the top page's view with the animations passed in.
+ * display switches the flipper to a page's view with the animations passed in. Going back to a
+ * lower page plays the return animations when they are set.
  */
 package com.elmetia.widget;
 
@@ -20,6 +21,9 @@
 public class PageNavigator {
     private final ArrayList<BasePage> pages = new ArrayList<BasePage>();
     private final ViewFlipper container;
+    // Played when a lower page comes back; both stay null until setReturnAnimations is called.
+    private Animation returnIn;
+    private Animation returnOut;
 
     public PageNavigator(Context context) {
         this(context, null);
@@ -27,6 +31,16 @@
 
     public PageNavigator(Context context, ViewFlipper container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the animations played when removePage or showPage brings a lower page back: in for the
+     * page that comes back, out for the page that leaves. Either may be null to leave that side
+     * without animation; both null, the initial state, turns return animations off.
+     */
+    public void setReturnAnimations(Animation in, Animation out) {
+        returnIn = in;
+        returnOut = out;
     }
 
     /** Pauses the top page, shows the new one on top and starts it. */
@@ -57,12 +71,16 @@
         pushPage(context, page, in, out);
     }
 
-    /** Releases the page; when it was on top, the page below it is shown and started again. */
+    /**
+     * Releases the page; when it was on top, the page below it is shown, with the return
+     * animations if they are set, and started again.
+     */
     public void removePage(Context context, BasePage page) {
         boolean wasTop = page == getTopPage();
+        BasePage below = wasTop && pages.size() > 1 ? pages.get(pages.size() - 2) : null;
         // Only a page that was in the stack and was on top brings the one below back; removing a
         // lower page shows and starts nothing.
-        if (release(context, page) && wasTop && getTopPage() != null) {
+        if (release(context, page, below) && wasTop && getTopPage() != null) {
             display(null, null);
             getTopPage().onStart(context);
         }
@@ -70,9 +88,10 @@
 
     /**
      * Pauses the page if it is running, releases it and takes its view out of the container; for a
-     * page not in the stack it does nothing and returns false.
+     * page not in the stack it does nothing and returns false. next is the page that comes back in
+     * its place, or null when none does.
      */
-    private boolean release(Context context, BasePage page) {
+    private boolean release(Context context, BasePage page, BasePage next) {
         if (!pages.remove(page)) {
             return false;
         }
@@ -80,6 +99,8 @@
             page.onPause(context);
         }
         page.onRelease(context);
+        // The leaving view must still be in the container here, or it could not animate out.
+        displayReturning(next);
         if (container != null && page.getRootView() != null) {
             container.removeView(page.getRootView());
         }
@@ -91,7 +112,7 @@
         // Each round releases the current top, so pages go from top to bottom and each is paused
         // before it is released.
         while (!pages.isEmpty()) {
-            release(context, getTopPage());
+            release(context, getTopPage(), null);
         }
     }
 
@@ -116,7 +137,8 @@
         // Releases pages from the top down until the page is on top; the contains check above
         // guarantees the loop ends.
         while (getTopPage() != page) {
-            release(context, getTopPage());
+            // Every round names the same page as next, so the pages in between are never shown.
+            release(context, getTopPage(), page);
         }
         display(null, null);
         // Only a paused page is started, so showing the page already on top and running starts
@@ -126,12 +148,27 @@
         }
     }
 
-    private void display(Animation in, Animation out) {
-        BasePage top = getTopPage();
-        if (container == null || top == null || top.getRootView() == null) {
+    /** Shows the page with the return animations; does nothing when none are set. */
+    private void displayReturning(BasePage page) {
+        if (container == null || page == null || (returnIn == null && returnOut == null)) {
             return;
         }
-        int index = container.indexOfChild(top.getRootView());
+        display(page, returnIn, returnOut);
+        // Animations already started run on. Left in the flipper, they would play again whenever
+        // removing a view makes it switch by itself.
+        container.setInAnimation(null);
+        container.setOutAnimation(null);
+    }
+
+    private void display(Animation in, Animation out) {
+        display(getTopPage(), in, out);
+    }
+
+    private void display(BasePage page, Animation in, Animation out) {
+        if (container == null || page == null || page.getRootView() == null) {
+            return;
+        }
+        int index = container.indexOfChild(page.getRootView());
         // Switching only when the index differs keeps a repeated display from replaying
         // animations; a view not in the container (index -1) is never shown. Null animations
         // switch without animating.
